Gallery thumbnails only start loading once an ImageView is bound to them. During scrolling, each new cell is therefore blanked first and stays empty until the disk cache or MediaStore answers. The screen should be able to ask for the thumbnails it is about to need, most urgent first, so that they are already in memory when their cells appear. This work must not crowd out thumbnails already in use. A new request should replace the previous one, callers should be able to stop it, and the delayed cache purge should stop it too. Loading into a view keeps working as it does now.

The lookup that turns an image id into a Bitmap lives inside the fromCallable lambda that loadGalleryImage builds. It asks ImageFileCacheUtils first and falls back to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. A disk hit is put into the memory cache, and a MediaStore hit goes into both the memory and disk caches. All of that runs on Schedulers.io(), and the result is shown on the main thread.

The problem is when this work starts. Just before the lookup is created, the view's drawable is set to null, so a cell whose thumbnail is not in memory is blank for the whole length of the lookup. Nothing in the class can fill the memory cache without an ImageView to load into. A screen that knows which cells come next has no way to use that knowledge, although the class description says that the memory cache is tried first.

So I want an entry point that takes ids instead of a view and leaves the thumbnails in bitmapCache. The lookup itself should be the same one the views use, because a second copy of the disk and MediaStore order would soon drift from the first. I move it into a private blocking function, findBitmap, and the lambda in loadGalleryImage becomes a single call to it. The function returns null when no source has a bitmap, just as the lambda does now, so the existing error path still handles that case.

findBitmap also starts with a check of the memory cache. Between the moment a request is made and the moment its io thread runs, a prefetch or another view may have stored the same id, and reading it from disk again would be wasted work. For a view load, the only effect is that the bitmap can arrive sooner. It is still delivered through observeOn on the main thread.

An obvious alternative is to call loadGalleryImage with throwaway ImageViews. That would create views only to discard them, start a separate io task for every id and tie cancellation to the tags of objects nobody displays. Another is to flatMap the ids onto the io scheduler, but that lets prefetching open many MediaStore reads at once, in competition with the cells on screen. I prefer one Observable over the id list, subscribed on one io worker, so the ids are handled strictly one after another and in the caller's order.

The memory cost needs a limit, because an unlimited prefetch could push out everything the user is looking at or has just passed. A fixed count of images fits badly, since bitmaps differ in size and the cache size depends on the device. The cache already measures entries in KiB through sizeOf, so I reuse that unit. A small sizeInKb function serves both sizeOf and the prefetch total, and a run starts no further thumbnail once it has gathered half of bitmapCache.maxSize().

Take a cache of 32768 KiB and a caller that passes 100 uncached ids, each with a 512 by 384 thumbnail at four bytes per pixel. One such bitmap is 786432 bytes, which sizeInKb reports as 768. The limit is 16384 KiB. After 21 thumbnails the total is 16128, so a 22nd is fetched. The total is then 16896 and takeWhile ends the run. The limit can therefore be passed by one thumbnail at most, and I accept that because the size is only known after the fetch.

Now suppose the user scrolls to the cell for id 102, which is in neither the memory nor the disk cache. Under the present lines the drawable is cleared, getImage returns null, getThumbnail runs, and only then does the cell show anything. If id 102 was prefetched beforehand, the bitmap is already in the memory cache, so neither the disk read nor the MediaStore call is needed. If the view asks while the prefetch has not yet reached 102, the view load runs by itself as it does today, and the prefetch later finds the entry in memory.

Before subscribing, I remove duplicates, drop id zero, which stands for no image, and drop ids that getCache already finds. That last check has a useful side effect: LruCache treats a get as a use, so nearby thumbnails that are already loaded become the most recently used ones and are evicted last. If nothing remains after the filter, no task is scheduled at all.

One bad image must not end the run. If findBitmap threw inside the subscriber, RxJava would terminate the sequence and every later id would be lost. prefetchBitmap therefore catches Exception for each id, prints the stack trace as the existing subscriber does, and reports a size of 0. A missing thumbnail also counts as 0, so ids without a bitmap do not use up the limit. The same catch covers an exception raised because disposal interrupts the worker in the middle of a read.

A new prefetch replaces the previous one, because after a scroll the older list is usually out of date. I keep a single prefetchDisposable and dispose it at the start of every call. cancelPrefetch is public as well, so that a screen can stop the work when it closes. The field is not synchronized, so prefetchGalleryImages is documented as a main thread call. The purge touches the same field from the thread that its Handler is bound to, which is probably the main thread too, but that depends on who first calls resetPurgeTimer.

The purge has to change along with this. purgeCache only calls evictAll, and a prefetch still running at that moment would start filling the cache again straight away, which defeats the purpose of the purge. It now cancels the prefetch first. A thumbnail already being read may still be stored afterwards, which is one bitmap at most. I do not make prefetching restart the purge timer, because resetPurgeTimer is a separate call that the owner of the loader makes.

One overlap remains. If a view asks for an id at the exact moment the prefetch is reading it, both can miss the caches and both can call ImageFileCacheUtils.setImage with the same key. Two views loading the same id can already do that today, so it is not a new kind of situation, but whether the disk cache copes well with it still has to be checked. Making view loads wait for the prefetch would avoid it, at the price of letting background work delay a visible cell.

Existing callers are unaffected, since loadGalleryImage keeps its signature; a test already loads 101 and then 102 through one loader into the same view, and that must keep working. New tests should pin down that a prefetched id is served without a second MediaStore read, that the order of the ids is respected, and that a failing id does not stop the ones after it. They should also check that a run stops once half the cache size is reached, and that both a second prefetch and the purge stop a run in progress.

@@ -2,8 +2,10 @@
  * Loads gallery thumbnails into ImageViews. It tries an in-memory LRU cache, then the
  * ImageFileCacheUtils disk cache, then MediaStore mini thumbnails, working on the io scheduler and
  * showing results on the main thread. Each ImageView's tag holds its in-flight Disposable, so a
- * reused view cancels its previous request. resetPurgeTimer evicts the whole memory cache 10
- * seconds after its last call.
+ * reused view cancels its previous request. prefetchGalleryImages runs the same lookup without a
+ * view, one id at a time, to fill the memory cache before the thumbnails are shown.
+ * resetPurgeTimer evicts the whole memory cache 10 seconds after its last call, and stops a
+ * prefetch that is still running then.
  */
 package com.zenlenex.android.brunchapp.editor.gallery.loader
 
@@ -25,6 +27,8 @@
 
     private var purgeHandler: Handler? = null
 
+    private var prefetchDisposable: Disposable? = null
+
     private val bitmapCache: LruCache<String, Bitmap>
 
     private val purgeRunnable = Runnable {
@@ -39,7 +43,7 @@
         bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
             override fun sizeOf(key: String?, bitmap: Bitmap?): Int =
                     if (bitmap != null) {
-                        bitmap.byteCount / 1024
+                        sizeInKb(bitmap)
                     } else {
                         0
                     }
@@ -52,10 +56,45 @@
     }
 
     private fun purgeCache() {
+        // A prefetch left running would start to refill the cache right after it is emptied.
+        cancelPrefetch()
         bitmapCache.evictAll()
     }
 
     private fun getCache(key: String): Bitmap? = bitmapCache.get(key)
+
+    private fun sizeInKb(bitmap: Bitmap): Int = bitmap.byteCount / 1024
+
+    // Blocks on disk and MediaStore reads, so it must run off the main thread.
+    private fun findBitmap(imageId: Long): Bitmap? {
+        val key = imageId.toString()
+
+        // A prefetch or another view may have stored the bitmap since this request was made.
+        getCache(key)?.let { return it }
+
+        ImageFileCacheUtils.getImage(key)?.let {
+            putCache(key, it)
+            return it
+        }
+
+        // On a MediaStore hit, the thumbnail is written to both the memory and disk caches.
+        val thumbnail: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(appContext.contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null)
+        thumbnail?.let {
+            putCache(key, it)
+            ImageFileCacheUtils.setImage(key, it)
+        }
+        return thumbnail
+    }
+
+    // Returns the size of the thumbnail in KiB, or 0 if there is none. A failure is caught here
+    // so that one bad image does not end the whole prefetch.
+    private fun prefetchBitmap(imageId: Long): Int =
+        try {
+            findBitmap(imageId)?.let { sizeInKb(it) } ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
 
     private fun showBitmap(view: ImageView, bitmap: Bitmap) {
         view.setImageDrawable(
@@ -90,21 +129,7 @@
         imageView.setImageDrawable(null)
 
         val newDisposable = Observable.fromCallable<Bitmap> {
-            var img = ImageFileCacheUtils.getImage(imageId.toString())
-            return@fromCallable img?.let {
-                putCache(imageId.toString(), it)
-                it
-            } ?: run {
-                // On a MediaStore hit, the thumbnail is written to both the memory and disk
-                // caches.
-                img = MediaStore.Images.Thumbnails.getThumbnail(appContext.contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null)
-                img?.let {
-                    putCache(imageId.toString(), it)
-                    ImageFileCacheUtils.setImage(imageId.toString(), it)
-                }
-                return@run img
-            }
-
+            findBitmap(imageId)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +143,39 @@
         imageView.tag = newDisposable
     }
 
+    /**
+     * Loads thumbnails into the memory cache before their views are bound. The ids are handled in
+     * the given order, so the most urgent ones come first. A new call replaces the previous one.
+     * Call this on the main thread.
+     */
+    fun prefetchGalleryImages(imageIds: List<Long>) {
+        cancelPrefetch()
+
+        val pendingIds = imageIds.distinct()
+            .filter { it != 0L && getCache(it.toString()) == null }
+        if (pendingIds.isEmpty()) {
+            return
+        }
+
+        // Only part of the cache is filled, so that thumbnails already in use are not pushed out.
+        val maxPrefetchSize = bitmapCache.maxSize() / PREFETCH_CACHE_DIVISOR
+        var prefetchedSize = 0
+        prefetchDisposable = Observable.fromIterable(pendingIds)
+            .subscribeOn(Schedulers.io())
+            .takeWhile { prefetchedSize < maxPrefetchSize }
+            .subscribe({ imageId ->
+                prefetchedSize += prefetchBitmap(imageId)
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /** Stops a running prefetch. Thumbnails it has already loaded stay cached. */
+    fun cancelPrefetch() {
+        prefetchDisposable?.dispose()
+        prefetchDisposable = null
+    }
+
     fun resetPurgeTimer() {
         if (purgeHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first call must
@@ -136,5 +194,8 @@
 
     companion object {
         private const val RESET_DELAY_MS = 1000 * 10L
+
+        // One prefetch may load up to half of the memory cache.
+        private const val PREFETCH_CACHE_DIVISOR = 2
     }
 }
